The hex dump is only usable for data under 64 KiB. The offset column has four hex digits, so from 0x10000 on it wraps back to 0000. In a large dump several lines then carry the same offset, and there is no way to tell where a byte really is.

Dumping a whole buffer also means calling print in a loop for every byte. A slice that runs past the end of the array fails halfway through, after part of it has already been written.

Wanted: offsets that stay correct however large the dump grows, and a direct way to dump an array or a slice of one. Small dumps must look exactly as they do today.

Today the class keeps one fixed line template. It is built in initialize as a literal string: four offset digits, a colon and space, sixteen "xx " hex slots, then the character column between asterisks. print writes the offset only when a line starts, that is when the slot number c is 0. It fills the four digits from right to left by shifting o right by four bits each time. The comment there already admits that only the low 16 bits fit.

So the byte at offset 0x10000 starts a line labelled 0000, the same label as the first line of the file. A byte at 0x12340 is shown under 2340. _offset is also a plain int. Past 2^31 bytes it turns negative, although the masking and unsigned shifts would still print its low bits.

The positions 6 and 55 are hard-coded in both print and close, and they only hold because the offset is exactly four characters wide. Any wider offset column shifts every hex pair and every character slot. These numbers have to become values worked out from the layout, not literals.

I considered always printing eight digits. That is the simplest fix, but it changes every existing dump, including the tiny ones the tests produce from a handful of bytes. Small dumps are the common case, so they should stay exactly as they look now.

Instead the column starts at four digits and widens only when a line begins at an offset that no longer fits. It goes to eight digits at 0x10000 and to sixteen at 0x100000000. Earlier lines keep their four-digit labels, so a very large file has a visible step in width at that point. I prefer that to wrong offsets, and to reformatting small dumps.

To do this I replace the literal template with a small layout method. Given a digit count, it builds the line from pieces and records _hexBase, where slot 0's hex pair starts, and _charBase, where slot 0's character sits. For four digits that gives "0000: " of length 6, so _hexBase is 6. Sixteen "xx " groups bring the length to 54, the asterisk takes index 54, and _charBase is 55. The line ends at length 72. These are the same positions as the present literal and the same string, so nothing changes below 64 KiB.

_offset becomes a long so the count cannot go negative. In print the slot is (int)(o & 0xf). The offset loop runs from _digits - 1 down to 0 and passes (int)o to nibble, which masks to four bits anyway. In close, o = (int)(_offset & 0xf) keeps o an int, so the existing loop and the declaration stay as they are.

The widening test runs only at the start of a line: if _digits is below 16 and o >>> (_digits * 4) is non-zero, call layout(_digits * 2). Capping at 16 matters, because Java masks long shift counts to six bits. A shift by 64 would be a shift by 0 and would keep widening forever. Line starts are always multiples of 16 and the offset grows one byte at a time, so one doubling is always enough.

Rebuilding the template throws away the previous line's bytes. That is harmless, because a new line is starting and every slot is either overwritten by print or blanked by close. The comments about the template positions and about the low 16 bits become false, so they change with this work, and so does the file header that calls the template fixed-width.

For bulk output I add print(byte[] data, int start, int length) and print(byte[] data). They feed each byte through the single-byte print, so line breaks, offsets and widening behave exactly as for byte-by-byte calls. The slice is checked before anything is written. If start is negative, length is negative, or start > data.length - length, an IndexOutOfBoundsException is thrown and no partial output appears. Written that way the bound check cannot overflow for a large start. The one-argument form simply dumps the whole array and, like any array access, fails on null. The existing print(byte) keeps its name and signature, so calls such as dump.print((byte)0x0a) compile and behave as before.

Two examples. Under the present lines, writing 0x10001 bytes of 0x41 ends with a close that prints a partial line "0000: 41" followed by blank slots and "*A" in the character column. That label is indistinguishable from the first line. Under the new lines the same final line reads "00010000: 41 …", with the hex starting at column 10 and the character column at 59. A three-byte dump of 0x31 0x32 0x0a gives "0000: 31 32 0a" then blanks, and "*12.  …*", under both versions. The 0x0a still shows as a dot because it is below 32.

Tests should pin down several things. A short dump must be byte-for-byte unchanged. Lines below 0x10000 must keep four digits, and the first line at 0x10000 must read 00010000 with its hex pair and character in the shifted columns. A partial last line after widening must be padded at the new positions. The array overload must give the same file as looping over print. An out-of-range slice must throw and leave the file empty.

@@ -1,7 +1,9 @@
 /*
- * Writes bytes to a file as a hex dump with sixteen bytes per line. print fills a fixed-width line
- * template one byte at a time and emits the line when it is full, and close pads and prints any
- * partial line before closing the stream.
+ * Writes bytes to a file as a hex dump with sixteen bytes per line. print fills a line template one
+ * byte at a time and emits the line when it is full, and close pads and prints any partial line
+ * before closing the stream. The offset column starts with four digits and widens to eight and
+ * then sixteen when a line starts at an offset that no longer fits, so large dumps keep their
+ * true offsets.
  */
 package welredex.debug;
 
@@ -15,7 +17,10 @@
 
      private PrintStream	_output;
      private StringBuffer	_buffer;
-     private int			_offset;
+     private long			_offset;
+     private int			_digits;
+     private int			_hexBase;
+     private int			_charBase;
 
     /**
      * If the file already exists, it is overwritten.
@@ -39,27 +44,46 @@
     private void initialize()
     {
         _offset = 0;
-        // In this template the offset sits at 0-3, the hex pair for slot c starts at 6+c*3, and
-        // its character is at 55+c.
-        _buffer = new StringBuffer
-            ( "0000: xx xx xx xx xx xx xx xx xx xx xx xx xx xx xx xx *................*" );
+        layout( 4 );
+    }
+
+    /*
+     * Builds the line template for an offset column of the given number of digits. The offset sits
+     * at 0 to digits-1, the hex pair for slot c starts at _hexBase+c*3, and its character is at
+     * _charBase+c. With four digits this is the template
+     * "0000: xx xx xx xx xx xx xx xx xx xx xx xx xx xx xx xx *................*".
+     */
+    private void layout( int digits )
+    {
+        StringBuffer    line = new StringBuffer();
+
+        _digits = digits;
+        for ( int i = 0; i < digits; i++ ) line.append( '0' );
+        line.append( ": " );
+        _hexBase = line.length();
+        for ( int i = 0; i < 16; i++ ) line.append( "xx " );
+        line.append( '*' );
+        _charBase = line.length();
+        for ( int i = 0; i < 16; i++ ) line.append( '.' );
+        line.append( '*' );
+        _buffer = line;
     }
 
     public void close()
     {
         int     o,c;
 
-        o = _offset & 0xf;
+        o = (int)(_offset & 0xf);
 		if ( o != 0 )
 		{
 		    // Unused slots are blanked so that bytes left over from the previous full line are not
 		    // printed again.
-		    c = 6 + o * 3;
+		    c = _hexBase + o * 3;
 		    for ( int i = o; i < 16; i++ )
 		    {
 		        _buffer.setCharAt( c + 1, ' ' );
 		        _buffer.setCharAt( c, ' ' );
-		        _buffer.setCharAt( 55 + i, ' ' );
+		        _buffer.setCharAt( _charBase + i, ' ' );
 		        c += 3;
 		    }
 		    _output.println( _buffer );
@@ -78,29 +102,57 @@
 
     public void print( byte b )
     {
-        int     o,c,i;
+        long    o;
+        int     c,i;
 
         o = _offset;
-		c = o & 0xf;
+		c = (int)(o & 0xf);
 		_offset += 1;
 		if ( c == 0 )
 		{
-		    i = 3;
+		    // When the offset no longer fits in the column, the template is rebuilt wider. The cap
+		    // at sixteen digits also keeps the shift below 64 bits.
+		    if ( _digits < 16 && (o >>> (_digits * 4)) != 0 ) layout( _digits * 2 );
+		    i = _digits - 1;
 		    while ( i >= 0 )
 		    {
-		        // Only the low 16 bits of the offset fit in the four digits.
-		        _buffer.setCharAt( i, nibble( o ) );
+		        _buffer.setCharAt( i, nibble( (int)o ) );
 		        o = o >>> 4;
 		        i -= 1;
 		    }
 		}
-		i = 6 + c * 3;
+		i = _hexBase + c * 3;
 		_buffer.setCharAt( i + 1, nibble( b ) );
 		_buffer.setCharAt( i, nibble( b >>> 4 ) );
-		i = 55 + c;
+		i = _charBase + c;
 		// Bytes are signed, so values 0x80 to 0xFF are negative and show as dots.
 		_buffer.setCharAt( i, (b >= 32) ? (char)b : '.' );
 		if ( c == 15 ) _output.println( _buffer );
     }
 
+    /**
+     * Dumps length bytes of data starting at index start, exactly as if each byte were passed to
+     * print in turn. The range is checked first, so a bad range writes nothing.
+     */
+    public void print( byte[] data, int start, int length )
+    {
+        if ( start < 0 || length < 0 || start > data.length - length )
+        {
+            throw new IndexOutOfBoundsException
+                ( "start " + start + ", length " + length + ", array length " + data.length );
+        }
+        for ( int i = 0; i < length; i++ )
+        {
+            print( data[start + i] );
+        }
+    }
+
+    /**
+     * Dumps every byte of data.
+     */
+    public void print( byte[] data )
+    {
+        print( data, 0, data.length );
+    }
+
 }
